The native feed card assumes the SDK always hands over complete, well-formed ad data, and it shows the gaps when it doesn't. If the ad's pattern type is anything other than 1, 2 or 4, nothing is drawn: no title, no description, and no defined state for the poster or video view. If the ad's title, description or icon URL is empty, the card stays blank even though the request already carries fallback text and an icon. A download progress outside 0–100 is printed as-is, so the label can read "-1%" or "120%". The card should degrade gracefully in all of these cases.

Today `bindAd` branches only on pattern types 1 or 2, and 4. Types 1 and 2 hide `mediaView`, show `imageView`, load `getImgUrl()` with 16dp rounded corners, and copy `getTitle()` and `getDesc()` into the text views. Type 4 hides the media view, clears the image and sets the same texts. There is no final else. Any other value skips all of this. The title and description views keep whatever the layout gives them, and the media and image views keep their inflated visibility. The ad is still bound with the image view in its clickable list, so the user can tap an empty card.

The view also has `title`, `description` and `icon` fields, documented as the texts and icon URL from the request. Nothing in this class reads them. Meanwhile the ad's own texts go straight into `setText`, so an ad that returns an empty title produces an empty headline.

I want those request values to act as the fallback. The rule is simple: use the ad's text when it is non-empty, otherwise the request's, otherwise an empty string. I'll put it in one small private static helper so the three branches don't repeat the same `TextUtils.isEmpty` test six times. Returning "" rather than null keeps the behaviour identical to what `setText(null)` does now when both are missing. The ad's text always wins when present, so an ad with a normal title binds exactly as before.

For unknown pattern types, the card should look like the image case rather than the video case. `bindMediaView` only runs for type 2, so showing `mediaView` would leave an empty player. The new else branch therefore hides `mediaView` and shows `imageView`. It loads `getImgUrl()` with the same 16dp rounded corners when the URL is non-empty, clears the image otherwise, and fills the texts through the same fallback. I considered folding unknown types into the type 4 branch, which simply clears the image. That would throw away a poster the SDK may well have supplied, so I keep them separate. The later clickable-list logic needs no change: for an unknown type `imageView` is already in the list once, and only types 1 and 4 add it a second time.

The icon gets the same treatment. If `getIconUrl()` is empty, the request's `icon` is used instead. If both are empty, the icon view is cleared rather than handing Glide an empty model. The 7 px radius comment stays as it is, since the radius does not change.

`setButtonText` in state 4 turns `getProgress()` straight into a label, so a value of -1 shows "-1%" and 120 shows "120%". I'll clamp the progress to 0..100 before formatting. Under the new lines -1 reads "0%", 120 reads "100%", and 37 still reads "37%". The doc comment on `setButtonText` mentions the percentage, so it needs a note about the clamp. Everything else in the status mapping stays as it is. That includes the browse label for non-app ads, which is also the label refreshed by the `onADStatusChanged` callback.

Two examples. First, a type 1 ad whose `getTitle()` returns "" while the request's `title` is "Speed up your phone". Today the title view is empty; afterwards it reads "Speed up your phone", and a non-empty ad title still takes precedence. Second, an ad of pattern type 3 with a non-empty image URL. Today neither text view is written and the poster is never loaded. Afterwards the poster loads with rounded corners, `mediaView` is gone, and the texts are set from the ad, or from the request where the ad's are empty. The adapter currently never assigns `title`, `description` or `icon`, so for it the fallback yields "" and the icon view is cleared, which matches today's outcome for missing data.

Tests should pin down several things. The fallback order should be ad text, then request text, then "". A pattern type outside 1, 2 and 4 should leave `mediaView` gone and `imageView` visible with the texts set. An empty icon URL should use the request icon, or clear the view. The state-4 label should clamp at both ends while leaving in-range values such as 37 untouched. The clickable handling, `refreshClickable` and `checkReady`, is unaffected.

@@ -111,7 +111,9 @@
     public void bindAd(Context context, NativeUnifiedADData ad) {
         int adPatternType = ad.getAdPatternType();
         // Types 1 and 2 load the poster through Glide with 16dp rounded corners; type 2 then swaps
-        // to the video view after the clickable list is built.
+        // to the video view after the clickable list is built. Any other type is drawn as an image
+        // card, with an empty image when the ad has no poster url, so the card never stays blank.
+        // Empty ad texts fall back to the request's title and description.
         if (adPatternType == 1 || adPatternType == 2) {
             mediaView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -119,14 +121,26 @@
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppConfig.dpToPx(16.0F)));
             Glide.with(AppConfig.appContext).load(ad.getImgUrl()).apply(requestOptions).into(this.imageView);
 
-            this.titleView.setText(ad.getTitle());
-            this.descView.setText(ad.getDesc());
+            this.titleView.setText(pickText(ad.getTitle(), title));
+            this.descView.setText(pickText(ad.getDesc(), description));
 
         } else if (adPatternType == 4) {
             mediaView.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
-            titleView.setText(ad.getTitle());
-            descView.setText(ad.getDesc());
+            titleView.setText(pickText(ad.getTitle(), title));
+            descView.setText(pickText(ad.getDesc(), description));
+        } else {
+            mediaView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            String imgUrl = ad.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                imageView.setImageBitmap(null);
+            } else {
+                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppConfig.dpToPx(16.0F)));
+                Glide.with(AppConfig.appContext).load(imgUrl).apply(requestOptions).into(this.imageView);
+            }
+            titleView.setText(pickText(ad.getTitle(), title));
+            descView.setText(pickText(ad.getDesc(), description));
         }
 
 
@@ -164,10 +178,17 @@
         }
 
         String iconUrl = ad.getIconUrl();
-        // RoundedCorners takes pixels, so the icon gets a 7 px radius with no dp conversion,
-        // unlike the poster's 16dp.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(7));
-        Glide.with(AppConfig.appContext).load(iconUrl).apply(options).into(iconView);
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = icon;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageBitmap(null);
+        } else {
+            // RoundedCorners takes pixels, so the icon gets a 7 px radius with no dp conversion,
+            // unlike the poster's 16dp.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(7));
+            Glide.with(AppConfig.appContext).load(iconUrl).apply(options).into(iconView);
+        }
 
         // Only status changes update the UI; the exposure, click and error callbacks are left
         // empty.
@@ -214,9 +235,21 @@
 
 
     /**
+     * Returns the ad's own text, or the request's text when the ad leaves it empty, or an empty
+     * string when both are missing.
+     */
+    private static String pickText(String fromAd, String fromRequest) {
+        if (!TextUtils.isEmpty(fromAd)) {
+            return fromAd;
+        }
+        return fromRequest == null ? "" : fromRequest;
+    }
+
+    /**
      * Maps the ad's app status to a label. Non-app ads and unknown states read as browse, and the
      * other listed states give download, launch, update, install or retry. State 4 shows the
-     * progress as a percentage, so 37 becomes "37%".
+     * progress as a percentage, so 37 becomes "37%"; values outside 0..100 are clamped, so -1
+     * reads "0%" and 120 reads "100%".
      */
     public static void setButtonText(Button btn, NativeUnifiedADData ad) {
         if (!ad.isAppAd()) {
@@ -236,6 +269,11 @@
             case 4:
                 // 下载中
                 int progress = ad.getProgress();
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
                 String buttonText = progress + "%";
                 btn.setText(buttonText);
                 break;
